The MQTT round-trip test only works against a broker at one fixed local address, which is written out twice. Its waits are fixed at about five seconds to connect and ten seconds of publishing. When it fails, it gives a bare assertion error or an index error with no context. Make the broker address and both waits settable without touching the source, and make failures say what was waited for.

The broker address "tcp://127.0.0.1:1883" appears twice. `setUp` stores it as `MOAConfigKeys_MQTT_URI` for the service, and `pushedTodoBecomesNotificationOpeningTodoList` builds the publishing `MqttClient` with it. Running the test against a broker on another machine or port means editing both places and keeping them in step. The waits are hard-coded loop bounds. The connection is polled 100 times at 50 ms, about 5000 ms. The publish loop runs 50 times at 200 ms, about 10000 ms. A slow CI broker has no way to get more time.

Failures are also hard to read. `assertTrue(FrmMqttService.isConnect())` fails with no message. If no notification arrives within the publish loop, `notifications().get(0)` throws an index-out-of-bounds exception, which hides the real cause: nothing was delivered.

I want one broker constant read from the system property `moa.test.mqttUri`, defaulting to the current local address, and used both when storing the config value and when building the publisher. That keeps them in step by construction. Two more constants come from `moa.test.connectWaitMs` and `moa.test.notifyWaitMs` through `Long.getLong`, with defaults of 5000 and 10000. Those match today's totals, so a plain run behaves exactly as now. I keep the 50 ms and 200 ms steps and derive the loop counts by dividing the waits by them. That is simpler than switching to wall-clock deadlines, and it leaves the existing loop shapes and their stop conditions alone.

An edge case is a wait below one step. For example, `moa.test.connectWaitMs=20` gives 20 / 50 = 0 polls, and the test would assert before the service had any chance to connect. I clamp each count with `Math.max(1, ...)` so at least one poll and one publish always happen. With defaults, the connect loop gets 5000 / 50 = 100 polls and the publish loop 10000 / 200 = 50 publishes, the same numbers as today. With `moa.test.notifyWaitMs=30000`, the publish loop allows 150 publishes. Non-numeric property values make `Long.getLong` fall back to the default, which is acceptable for a test knob.

No check gets weaker. The connection assertion stays, now with a message naming the broker and the wait. Before `get(0)` I add an `assertFalse` that the notification list is empty, with a message naming the wait. The test still fails in the same situations, only more clearly. The comments that quote "100 times at 50 ms" and "up to 50 times" become false, so I rewrite them in terms of the configurable waits. The comment in `setUp` about the stored guid stays accurate. The second test does not use the broker, so it is unaffected.

@@ -39,6 +39,20 @@
      */
     private static final String TODO = "<Message><UserGuid>u-001</UserGuid><Type>1</Type><Content>合同用印申请</Content><MessageGuid>t-005</MessageGuid></Message>";
 
+    /**
+     * Broker the service connects to and the test publishes through. Defaults to a broker on this
+     * machine; set the system property moa.test.mqttUri to run against another one.
+     */
+    private static final String BROKER_URI = System.getProperty("moa.test.mqttUri", "tcp://127.0.0.1:1883");
+
+    /**
+     * How long, in milliseconds, to wait for the service to connect and for the first
+     * notification to appear. Default to five and ten seconds; raise them with the system
+     * properties moa.test.connectWaitMs and moa.test.notifyWaitMs for a slow broker.
+     */
+    private static final long CONNECT_WAIT_MS = Long.getLong("moa.test.connectWaitMs", 5000L);
+    private static final long NOTIFY_WAIT_MS = Long.getLong("moa.test.notifyWaitMs", 10000L);
+
     @Before
     public void setUp() {
         EpointMqttController.setNull();
@@ -46,7 +60,7 @@
         // to see the push ignored.
         FrmDBService.setConfigValue("MOAConfigKeys_UserGuid", "u-001");
         FrmDBService.setConfigValue("MOAConfigKeys_LoginId", "zhangsan");
-        FrmDBService.setConfigValue("MOAConfigKeys_MQTT_URI", "tcp://127.0.0.1:1883");
+        FrmDBService.setConfigValue("MOAConfigKeys_MQTT_URI", BROKER_URI);
     }
 
     @After
@@ -61,17 +75,20 @@
 
     @Test
     public void pushedTodoBecomesNotificationOpeningTodoList() throws Exception {
-        // Starts the service, then polls up to 100 times at 50 ms, about five seconds, for its
-        // connection.
+        // Starts the service, then polls at 50 ms for its connection for about CONNECT_WAIT_MS,
+        // and at least once.
         Robolectric.buildService(FrmMqttService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !FrmMqttService.isConnect(); i++) Thread.sleep(50);
-        assertTrue(FrmMqttService.isConnect());
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "test-pub-" + System.nanoTime(), new MemoryPersistence());
+        long connectPolls = Math.max(1, CONNECT_WAIT_MS / 50);
+        for (int i = 0; i < connectPolls && !FrmMqttService.isConnect(); i++) Thread.sleep(50);
+        assertTrue("no connection to " + BROKER_URI + " within " + CONNECT_WAIT_MS + " ms",
+                FrmMqttService.isConnect());
+        MqttClient publisher = new MqttClient(BROKER_URI, "test-pub-" + System.nanoTime(), new MemoryPersistence());
         publisher.connect();
-        // Publishes every 200 ms, up to 50 times, and stops at the first notification. A
-        // non-retained message sent before the service's subscription is active would not reach
-        // it.
-        for (int i = 0; i < 50 && notifications().isEmpty(); i++) {
+        // Publishes every 200 ms for about NOTIFY_WAIT_MS, at least once, and stops at the first
+        // notification. A non-retained message sent before the service's subscription is active
+        // would not reach it.
+        long publishes = Math.max(1, NOTIFY_WAIT_MS / 200);
+        for (int i = 0; i < publishes && notifications().isEmpty(); i++) {
             publisher.publish("EpointAllClientTopic", TODO.getBytes("UTF-8"), 1, false);
             Thread.sleep(200);
         }
@@ -79,6 +96,8 @@
         publisher.close();
         // The notification carries the pushed content and a large icon. Its content intent opens
         // the to-do list.
+        assertFalse("no notification within " + NOTIFY_WAIT_MS + " ms of publishing",
+                notifications().isEmpty());
         Notification n = notifications().get(0);
         assertEquals("合同用印申请", shadowOf(n).getContentText().toString());
         assertNotNull(n.getLargeIcon());
